Level 22 can only be built with one stone layout: three rows of stones at each end of columns 3 to 6 and two free rows between. Whoever creates the level should be able to ask for an easier start, with one or two more rows opened evenly on each side of the gap. Anything outside zero to two should be refused. Creating the level as today must give today's layout.

The stone layout is fixed by the code that draws it. For every column from 3 to 6, `row` is set to 0 and three `Stone1.make` calls fill rows 0 to 2, then `row` is set to 5 and three more fill rows 5 to 7. That is six stones per column, 24 in all, with only rows 3 and 4 free. The constructor takes no arguments, so a caller who wants a gentler version has nothing to turn, short of copying the whole level.

I want the option to say how many rows are opened on each side of the gap, rather than how thick each block is. With that meaning, zero is the present layout, and zero is also what an int field holds before the constructor body assigns it. If the parent constructor happens to lay out tiles itself, the ordinary level still comes out right. In that case a non-zero choice would be ignored, though, so it still has to be checked that `tileSomething` runs only after construction, which is probably so for a screen.

The six written-out calls become two short loops over `row`. The first runs from 0 while below `3-openedRows`, the second from `5+openedRows` up to 7. With 0 they visit rows 0, 1, 2 and 5, 6, 7 in the same order as now. With 1 they visit 0, 1 and 6, 7, which makes 16 stones and leaves rows 2 to 5 free. With 2 only rows 0 and 7 keep stones, eight in total, and rows 1 to 6 are free. I considered separate amounts for the two blocks, but the present layout is symmetric and one number keeps it so.

The limits follow from the shape. At 3 both loops would place nothing and the level would lose the stones that define it, while a negative value would push the blocks into the free rows and, from -2 on, make them overlap. I reject both with an `IllegalArgumentException` instead of clamping, because a quietly adjusted difficulty would be hard to notice. The constructor without arguments stays and passes 0, so existing creation code keeps compiling and gets the same stones. `row` also ends each column at 8, as it does today, in case inherited code reads it afterwards.

A test should pin down the set of stone cells for 0, 1 and 2, confirm that the constructor without arguments matches 0, and check that -1 and 3 are refused. The bricks need no change, since they are laid in every row regardless of the stones. Offering the easier start to players is a separate matter: something that creates the level has to pass the number, and until then the game plays as before.

@@ -13,8 +13,25 @@
 
 public class ScreenLevel_22 extends GameScreenX {
 
+	// How many stone rows are left out of each block, counted from the free rows in the middle.
+	// 0 is the normal level.
+	private final int openedRows;
+
 	public ScreenLevel_22() {
+		this(0);
+	}
+
+	/**
+	 * Creates an easier variant of the level with a wider gap between the two stone blocks.
+	 *
+	 * @param openedRows rows to open on each side of the gap, from 0 (normal level) to 2
+	 */
+	public ScreenLevel_22(int openedRows) {
 		super();
+		if(openedRows<0 || openedRows>2){
+			throw new IllegalArgumentException("openedRows must be 0 to 2: " + openedRows);
+		}
+		this.openedRows = openedRows;
 	}
 
 	@Override
@@ -43,17 +60,16 @@
 		}
 		
 		for(i=3;i<7;i++){
-			// For columns 3 to 6, stones go in rows 0 to 2 and again in rows 5 to 7, leaving rows
-			// 3 and 4 free.
-			row=0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			// For columns 3 to 6, stones normally go in rows 0 to 2 and again in rows 5 to 7,
+			// leaving rows 3 and 4 free. Each opened row takes the innermost stone off both
+			// blocks, so rows 0 and 7 always keep theirs.
+			for(row=0;row<3-openedRows;row++){
+				Stone1.make(gp_candy, row, i);
+			}
 			
-			row=5;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			for(row=5+openedRows;row<8;row++){
+				Stone1.make(gp_candy, row, i);
+			}
 		}
 	}
 
